The filter dialog on the ecommerce report screen is meant to let the user search by order id or by a date range, but searching by order id is effectively impossible. The date field always comes pre-filled with today, so any typed order id triggers the "only one" error, and there is no way to empty the date. The date picker also always opens at today instead of the chosen range, and it accepts a range whose end comes before its start. The dialog also stays open behind the report after a successful search. Both search modes should work smoothly.

The dialog built in showDateDialog has two inputs: orderDateText, a TextView whose click opens the range picker, and orderIdEdit, an EditText for the order id. Before the dialog is shown, the code resets the static range to today and writes today into orderDateText as a single "d/m/y" string. The submit handler then reads both texts. If both are non-empty it shows "Please Enter Only One from OrderId or Order Date". If both are empty it shows "Please Enter Any One ...". Otherwise it runs the lookup.

The date text is never empty when the dialog opens. It is a TextView whose only listener opens the picker, and onDateSet only ever writes a non-empty "from - to" string into it. So the user probably cannot clear it, which means date.length() > 0 is always true at submit. Any order id then lands in the first branch and is rejected, and the "both empty" branch can never be reached. The rule the dialog enforces is right, but the inputs give the user no way to obey it.

Take today as the 5th of March. Opening the filter puts "5/3/" plus the year in the date text. Typing "A123" as the order id and pressing submit gives date = that string and orderId = "A123". Both are non-empty, so the alert appears and nothing is sent. The order-id path never runs.

I want the two inputs to exclude each other while the user edits. I will attach a TextWatcher to orderIdEdit. As soon as it holds any text, orderDateText is cleared. When the order id is emptied again, the date text comes back with whatever the date selection was. Going the other way, picking a range in onDateSet clears the order id. With this, the same "A123" example leaves the date text empty at submit, and the lookup goes out with "A123" and "". I test length() > 0 in the watcher, the same measure the submit checks use, so both agree on whether an order id is present. Whitespace is not trimmed anywhere, matching the rule that both values are sent exactly as read.

To restore the date text I need to remember what it last showed. A single-day default and a picked range are formatted differently: today is written as one date, but onDateSet always writes "from - to", even when both ends are the same day. I will not rebuild the string from the static parts, because that would change the text the loader receives after a pick, and the server probably parses it. Instead I will keep a new field, selectedDateText. showDateDialog sets it to today's single date, and onDateSet sets it to the range string it builds. The watcher writes that field back verbatim, so whatever is submitted is exactly what the present code would have sent for the same selection.

The order id has to be reachable from onDateSet, so the local final EditText in showDateDialog becomes an activity field with the same name. The anonymous listeners still read it as before. In onDateSet, clearing the order id fires the watcher, which writes selectedDateText into orderDateText. That is why the field must be updated before the order id is cleared. The existing orderDateText.setText(dateString) call stays afterwards and simply writes the same value again. Nothing loops, because orderDateText has no watcher of its own.

The picker currently opens at calendar's year, month and day. Since calendar is reset to today in showDateDialog, reopening the picker after choosing a range always lands on today. I will pass fromYear, fromMonth - 1 and fromDay instead. The stored month is 1-based, and the picker expects Calendar's 0-based month, as the existing comment explains. When the dialog first opens, the from fields equal today, so the first opening behaves as now. After a pick of the 10th of March, the next opening starts on the 10th.

The range picker returns a start and an end, and nothing checks their order. Suppose the start is year Y, monthOfYear 2, day 10, and the end is Y, 2, 4. Today onDateSet stores fromDate "10/3/Y" and toDate "4/3/Y" and shows "10/3/Y - 4/3/Y". The next submit would send an inverted range. Before touching any state, I will compare year * 10000 + monthOfYear * 100 + dayOfMonth with the same key for the end. Days stay below 100 and months below 12, so the keys order dates correctly. In the example, 20240210 against 20240204 (taking Y as 2024) shows the end is earlier. The new code then alerts "The end date cannot be before the start date" with the error drawable and returns, keeping the previous selection, the previous text and any typed order id. A range with equal ends passes, because the check is a strict less-than.

The lookup block appears twice, in onCreate and in the submit handler, with the same callback. The submit copy now needs one extra behaviour: dismissing the dialog once the report opens, because the dialog currently lingers behind EcommReport and is still there when the user comes back. Rather than diverge the copies further, I will move the block into one method, runOrderStatusLookup. It takes the two values in the order they are passed today and an optional dialog. onCreate calls it with fromDate, toDate and null, and submit calls it with orderId, date and the dialog.

I considered keeping the two copies and only adding the dismiss to the submit one. That would leave two places to maintain for the same request. Passing the dialog as a nullable parameter keeps the onCreate call's behaviour exactly as it is. To make that possible, the Dialog in showDateDialog becomes final so the submit listener can hand it over.

The shared method keeps every observable detail of both copies. It checks the network first, shows the checkinternet alert when offline, and otherwise starts ProductListLoader and calls fetchProductList("ECOM_OrderStatus"). On status "0" it starts EcommReport for request code 200 with the same transition, and on any other status it shows StatusHandler's message. Exceptions are only printed. onCreate used this as the context and the submit handler uses EcommReportInput.this, but both refer to the same activity. The dismiss happens only on status "0" and only if the dialog is still showing. A failed lookup therefore leaves the dialog open so the user can correct the input.

Callers are not affected. Other activities start this screen with a plain Intent, and nothing they rely on changes: onCreate still sends today's range on creation, and the static fields keep their names and their 1-based month convention. The comments that describe the submit values, the picker's initial selection, the dialog's behaviour and onDateSet need updating. The date text can now be empty while an order id is typed, and the picker no longer opens at today after a pick.

A test should pin down several behaviours. Typing an order id empties the date text, and clearing the order id brings back exactly the last shown date: today's single date, or the last "from - to" string. Picking a range clears the order id. An inverted range is refused with the alert and leaves fromDate, toDate and the text untouched. A same-day range is accepted and still shown in "from - to" form. The picker's initial selection follows the from fields. A successful submit dismisses the dialog, while a non-zero status leaves it open with the message.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,17 +60,22 @@
     FloatingActionButton fabFilter;
     Intent notificationIntent;
     TextView orderDateText;
+    EditText orderIdEdit;
+    /** The date text to show while no order id is typed: today, or the last range picked. */
+    String selectedDateText;
     String fromDate,toDate;
 
 
     /**
      * Builds a new dialog on each call and resets both ends of the range to today. It also points
-     * orderDateText at this dialog's field, which onDateSet writes to.
+     * orderDateText and orderIdEdit at this dialog's fields, which onDateSet writes to. Typing an
+     * order id clears the date text, emptying the order id brings the last chosen date back, and
+     * picking a date clears the order id, so only one of the two is filled in at a time.
      */
     void showDateDialog()
     {
 
-        Dialog dialog = new Dialog(EcommReportInput.this,R.style.DialogSlideAnim);
+        final Dialog dialog = new Dialog(EcommReportInput.this,R.style.DialogSlideAnim);
         // java.util.Objects exists only from API 19, so older versions call getWindow directly.
         // A transparent ColorDrawable leaves the layout's own background visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,7 +93,7 @@
 
 
         orderDateText = (TextView)dialog.findViewById(R.id.order_date);
-        final EditText orderIdEdit =(EditText)dialog.findViewById(R.id.order_id);
+        orderIdEdit =(EditText)dialog.findViewById(R.id.order_id);
 
         Button submitButton = (Button)dialog.findViewById(R.id.btnSubmit);
 
@@ -101,17 +108,39 @@
         toDay = fromDay;
         // Dates are written day/month/year without zero padding, so the 5th of March shows as
         // "5/3/" followed by the year.
-        orderDateText.setText(toDay + "/" + toMonth + "/" + toYear);
+        selectedDateText = toDay + "/" + toMonth + "/" + toYear;
+        orderDateText.setText(selectedDateText);
+
+        // The two inputs exclude each other. While an order id is typed the date text stays
+        // empty, and once the order id is emptied again the last chosen date comes back.
+        orderIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    orderDateText.setText("");
+                } else {
+                    orderDateText.setText(selectedDateText);
+                }
+            }
+        });
 
         orderDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker takes Calendar's 0-based month directly; onDateSet adds one when it
-                // stores the result.
+                // The picker opens at the start of the current range, converted back to
+                // Calendar's 0-based month; onDateSet adds one when it stores the result.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(EcommReportInput.this,
-                        calendar.get(Calendar.YEAR), // Initial year selection
-                        calendar.get(Calendar.MONTH), // Initial month selection
-                        calendar.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                        fromYear, // Initial year selection
+                        fromMonth - 1, // Initial month selection
+                        fromDay // Initial day selection
                 );
                 dpd.setAutoHighlight(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,8 +154,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are sent exactly as read. The date text may be a single date or the
-                // "from - to" range that onDateSet writes.
+                // Both values are sent exactly as read. The date text may be a single date, the
+                // "from - to" range that onDateSet writes, or empty while an order id is typed.
                 String date = orderDateText.getText().toString();
                 String orderId = orderIdEdit.getText().toString();
 
@@ -141,32 +170,9 @@
                     return;
                 }
 
-                try {
-                    if (BasePage.isNetworkConnected(EcommReportInput.this)) {
-
-                        // The loader receives the order id and the date text. When its status is
-                        // "0", EcommReport is opened with request code 200 and reads the list the
-                        // loader filled; otherwise the stored status message is shown.
-                        new ProductListLoader(EcommReportInput.this, new ResultCallback2() {
-                            @Override
-                            public void onResult(String response) {
-                                if (StatusHandler.getStatusCode().equals("0")) {
-                                    Intent n = new Intent(EcommReportInput.this, EcommReport.class);
-                                    startActivityForResult(n, 200);
-                                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                } else {
-                                    BasePage.showAlert(EcommReportInput.this, StatusHandler.getStatusMessage(), R.drawable.error);
-
-                                }
-                            }
-                        }, orderId, date).fetchProductList("ECOM_OrderStatus");
-
-                    } else {
-                        BasePage.showAlert(EcommReportInput.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The loader receives the order id and the date text. A successful lookup also
+                // closes this dialog before EcommReport opens.
+                runOrderStatusLookup(orderId, date, dialog);
 
             }
         });
@@ -332,14 +338,29 @@
         });
         // The first lookup runs with the default range of today to today. Any exception is only
         // printed, so the screen stays open with no report.
+        runOrderStatusLookup(fromDate, toDate, null);
+
+    }
+
+    /**
+     * Sends the order-status request with the two values in the order given. When the status is
+     * "0", EcommReport is opened with request code 200 and reads the list the loader filled;
+     * otherwise the stored status message is shown. A filter dialog passed in is dismissed once
+     * the report opens and stays open on failure. Offline, the no-internet alert is shown and
+     * nothing is sent. Any exception is only printed.
+     */
+    void runOrderStatusLookup(String first, String second, final Dialog dialog) {
         try {
-            if (BasePage.isNetworkConnected(this)) {
-
-                new ProductListLoader(this, new ResultCallback2() {
+            if (BasePage.isNetworkConnected(EcommReportInput.this)) {
+
+                new ProductListLoader(EcommReportInput.this, new ResultCallback2() {
 
                     @Override
                     public void onResult(String response) {
                         if (StatusHandler.getStatusCode().equals("0")) {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             Intent n = new Intent(EcommReportInput.this, EcommReport.class);
                             startActivityForResult(n, 200);
                             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -348,23 +369,29 @@
 
                         }
                     }
-                }, fromDate, toDate).fetchProductList("ECOM_OrderStatus");
+                }, first, second).fetchProductList("ECOM_OrderStatus");
             } else {
-                BasePage.showAlert(this,getResources().getString(R.string.checkinternet), R.drawable.error);
+                BasePage.showAlert(EcommReportInput.this,getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
     /**
      * The picker reports 0-based months, so one is added to match the stored form: monthOfYear 0
      * (January) becomes 1. fromDate and toDate are updated too, but the dialog's submit button
-     * sends the displayed "from - to" text.
+     * sends the displayed "from - to" text. A range ending before it starts is refused with an
+     * alert and the previous selection kept; an accepted range clears any typed order id.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+
+        if (yearEnd * 10000 + monthOfYearEnd * 100 + dayOfMonthEnd
+                < year * 10000 + monthOfYear * 100 + dayOfMonth) {
+            BasePage.showAlert(EcommReportInput.this, "The end date cannot be before the start date", R.drawable.error);
+            return;
+        }
 
         fromDay = dayOfMonth;
         fromMonth = monthOfYear + 1;
@@ -377,6 +404,10 @@
         String dateString =fromDay + "/" + fromMonth + "/" + fromYear + " - "
                 + toDay + "/" + toMonth + "/" + toYear;
 
+        selectedDateText = dateString;
+        // Clearing the order id fires its watcher, which writes selectedDateText back into the
+        // date text; the text is still set directly afterwards.
+        orderIdEdit.setText("");
         orderDateText.setText(dateString);
 
     }
